When a solid background colour is picked, the listener builds the location of the temporary image in three separate places: once when saving the bitmap and twice more when reporting success. A comment already warns that these paths must match. Nothing enforces it, though. Changing the file name or directory in one spot and missing another would quietly hand callers, or the cropper, a file that was never written. The temporary file should be defined once and shared by saving, returning and cropping. The success handling should be easier to read. Behaviour must stay exactly the same.

Today `onOk` fills a 480x800 bitmap with the picked colour and starts a `SaveBitmapTask`. The task writes to `new File(Environment.getExternalStorageDirectory(), ".temp.jpg").getPath()`. When it succeeds, the anonymous `TaskListener` builds that same expression again. In "user" mode it puts the path under `bg_image` in the result intent. In any other mode it builds the expression a third time, wraps it in `Uri.fromFile` and passes it to `activity.startCrop`. The ".temp.jpg" literal therefore appears three times, along with the external-storage lookup. The comment in `onSuccess` says the path "must match the one the task wrote to". That is a sign the duplication is already known to be fragile.

The cause is plain. The listener is an anonymous inner class, and the simplest way to get the path inside it was to recompute it. Nothing ties the three copies together. If someone renamed the temp file in the save call, the "user" branch would still return the old path. The caller would then try to load a file that does not exist. No compile error would warn them.

My approach is to resolve the file once in `onOk` as a `final File tempFile`, built from a single private constant `TEMP_FILE_NAME`. That one object goes to the task through `tempFile.getPath()` and is captured by the anonymous listener, which is why the local is declared `final`. The listener stays as it is, but its `onSuccess` collapses to one call to a private helper, `deliverBackground(tempFile)`. The helper holds the existing branch: "user" mode sets `local` to false and `bg_image` to the path, then calls `setResult` and `finish`. Any other mode calls `startCrop` with `Uri.fromFile(tempFile)`. The comment about the paths having to match can shrink, because the code now guarantees it. I keep the part that documents what the caller receives.

I considered two other designs. One is a small `getTempFile()` method called three times. That still recomputes the path and still lets callers drift apart in principle. The other is a field on the listener. That would make the file outlive one picker interaction for no reason. A single local passed into the helper is the smallest change that makes a mismatch impossible. Pulling the branch out of the nested anonymous class also takes away two levels of indentation and makes the success logic readable as ordinary code on the listener.

One subtle difference is timing. Today the external-storage directory is read when the save starts and again when the task reports success. After the change it is read once, when `onOk` runs. `Environment.getExternalStorageDirectory()` returns the same root for the life of the process in practice. The single read is also the more correct behaviour, because the success handler must point at the file that was actually written, not at whatever the root might resolve to later.

Here is one example. If the user picks red while `activity.mode` is "user", the current code saves to `<root>/.temp.jpg`. It then returns an intent with `local=false` and `bg_image="<root>/.temp.jpg"`, where the second path comes from a fresh lookup. With the new code the save target and the returned extra both come from the one `tempFile`, so both are `<root>/.temp.jpg`. If the mode is anything else, both versions call `startCrop` with `file://<root>/.temp.jpg`. The only difference is that the URI is now built from the already-resolved object.

The public surface does not change. The `activity` field and the constructor keep their signatures, so `new SelectBgColorListener(SelectBgActivity.this)` still compiles. `onCancel` stays empty. The helper and the constant are private. The failure toast is untouched, and so are the bitmap size and the extra keys "local" and "bg_image".

A test should pin down the contract the refactor protects. In "user" mode, the `bg_image` extra must equal the path that `SaveBitmapTask` was constructed with, and `local` must be false. In the other mode, the URI given to `startCrop` must point to that same file.

@@ -24,6 +24,8 @@
 
 public class SelectBgColorListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
 
+    private static final String TEMP_FILE_NAME = ".temp.jpg";
+
     public final SelectBgActivity activity;
 
     public SelectBgColorListener(SelectBgActivity activity) {
@@ -37,7 +39,10 @@
         // eraseColor fills every pixel with the picked ARGB color, alpha included.
         bmp.eraseColor(color);
 
-        new SaveBitmapTask(bmp, new File(Environment.getExternalStorageDirectory(), ".temp.jpg").getPath(), new TaskListener() {
+        // Resolve the temp file once so the save target and the success handling always agree.
+        final File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
+
+        new SaveBitmapTask(bmp, tempFile.getPath(), new TaskListener() {
             @Override
             public void onFailure() {
                 // A duration of 0 is Toast.LENGTH_SHORT.
@@ -46,17 +51,7 @@
 
             @Override
             public void onSuccess() {
-                if (activity.mode.equals("user")) {
-                    Intent intent = new Intent();
-                    // The caller receives local=false and the saved file's path under bg_image;
-                    // this path must match the one the task wrote to.
-                    intent.putExtra("local", false);
-                    intent.putExtra("bg_image", new File(Environment.getExternalStorageDirectory(), ".temp.jpg").getPath());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    activity.startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ".temp.jpg")));
-                }
+                deliverBackground(tempFile);
             }
         }).execute();
     }
@@ -65,4 +60,20 @@
     public void onCancel(AmbilWarnaDialog colorPickerDialog) {
 
     }
+
+    /**
+     * Hands the saved background back to the caller in "user" mode, or sends it to cropping otherwise.
+     */
+    private void deliverBackground(File tempFile) {
+        if (activity.mode.equals("user")) {
+            Intent intent = new Intent();
+            // The caller receives local=false and the saved file's path under bg_image.
+            intent.putExtra("local", false);
+            intent.putExtra("bg_image", tempFile.getPath());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            activity.startCrop(Uri.fromFile(tempFile));
+        }
+    }
 }
